The hotel date picker loses the guest's dates too easily. When the screen is recreated, for instance by rotation, a fresh picker is built and shown with only the original presets, although the one already on screen may be coming back too. It should come back once, with the guest's choice intact and its confirm and dismiss actions working.

The picker also always opens on the current month, even when the preset stay is months away, and it accepts preset days that can no longer be booked. It should open on the stay's month and preselect only days still on offer, or nothing if no stay is left.

Today onViewCreated does the same three things every time: it calls createDatePicker, wires the listeners and shows the result through childFragmentManager. Nothing there asks whether a picker is already present. That is right on first entry and wrong on every later pass through the method, because the picker is itself a fragment, and a fragment manager restores its fragments when the host is recreated.

So after a rotation the child fragment manager should already hold the old picker under PICKER_DIALOG_TAG, and the present code puts a second one on top. The new one is selected from args.presets, so whatever the guest had tapped is gone from the picker in front. The restored one beneath probably still has those dates, since MaterialDatePicker saves its own selection, but it has no listeners: those are plain callbacks, attached here and never part of saved state.

The first step is therefore to look the picker up by its tag before building anything. If it is there, I attach the listeners to it and stop. The lookup needs an unchecked cast, because the type argument is erased at run time, but only this class shows a dialog under that tag in its own child manager, and it is always a date range picker. The cast is a safe one, so an unexpected fragment counts as no picker at all.

The dismiss listener needs care at the same time. DialogFragment, as far as I know, also reports a dismissal when its view is destroyed, and the listener answers every dismissal with popBackStack. During recreation that would ask the nav controller to drop the very host I want to keep. Navigation probably ignores a pop once state is saved, but I do not want the fix to rest on that. Returning early when isStateSaved is true separates teardown from a guest closing the dialog, which happens while the screen is live.

Checking isChangingConfigurations on the activity would be the obvious alternative, but it covers only rotation and its relatives. The system can also destroy a stopped activity to reclaim memory and rebuild it later, and the same host has to survive that. The saved-state check covers both.

Reusing the restored picker brings a problem that the present code does not have. The present code works out today afresh each time, whereas a restored picker keeps the constraints it was built with. If the process dies in the evening and the guest returns the next morning, a reused picker would still offer yesterday as a check-in day. To catch this I keep the first selectable day in a field, write it in onSaveInstanceState and read it back in onCreate. The restored picker is kept only if that day equals the start of the window computed now.

When the days differ, the old picker is dismissed and a new one is built for the current window, starting from the dates chosen in the old one. If the old one holds only a start date, or nothing, the presets are used as on first entry. The old picker has no listeners at that point, so dismissing it cannot trigger the pop. Always rebuilding like this would need no saved field, but it would throw away a half-made choice and the scroll position on every rotation, so I keep it for the change of day.

The equality test relies on todayCalender giving the same value all day, which its use as the lower calendar bound suggests: probably midnight UTC. That still has to be checked. If it carried a time of day, every recreation would take the rebuilding path. A complete range would survive that and a lone start date would not, so the failure would be mild.

The second half of the need sits in createDatePicker. The constraints pass todayInUtc to setOpenAt whatever the presets say, and the presets go to setSelection exactly as they arrive. Say today is 10 June and the preset stay is 5 to 12 September. The present lines select those days but open the calendar on June, so the guest has to scroll three months to see the stay. With the new lines the opening value is the start of the selection, and the calendar opens on September.

Opening on the selection is only safe if the selection lies inside the window, because CalendarConstraints rejects an opening month before its start or after its end. That is why the cutting and the opening month belong together. With today still 10 June, a preset of 8 to 12 June is at present selected from the 8th, a day the same constraints rule out. In the new code fitToWindow raises the start to the 10th and leaves the end, so 10 to 12 June is selected. At the far side the end is lowered to the last day, 18 months ahead.

A stay may also have nothing useful left. A preset of 1 to 5 June becomes a start of the 10th with an end of the 5th, so it is dropped and the picker opens on June with no selection. A preset of 5 to 10 June would shrink to the 10th alone; that is a check-out day and no longer a stay, so it is dropped as well. A range that was a single day to begin with is different, because the present code accepts it. Comparing the cut range with the original lets 20 to 20 June through untouched.

That comparison also means an inverted range lying inside the window still reaches setSelection as it does now. I leave it so, because it would be a mistake in the caller and quietly hiding it here would not help. HotelDatePickerArgs keeps its shape, which matters because HotelRoomsFragment builds it and the navigation classes carry it. Missing presets still lead to a picker with no selection that opens on today's month.

For the window itself I use a LongRange from bookableWindow, computed once in onViewCreated and handed on. The reuse check, the cutting and the constraints then all work from the same two values, and a midnight that falls between two calls cannot make them disagree. The order of reading the calendar before moving it 18 months stays, together with its comment, since the arithmetic depends on it.

Tests should recreate the fragment after choosing a range and check that exactly one picker exists under the tag, that it holds that range, that the host is still there, and that confirming sends a single DateRangeSelectedUIEvent. Another should restore with an earlier saved first day and expect a picker whose selection starts no sooner than today. For the presets, I would pin the partly past, wholly past, ending today, single-day and beyond-the-limit cases through the picker's selection, plus the opening month for a stay some months ahead.

@@ -3,7 +3,9 @@
  * the rooms view model shared across the hotel overview nav graph. Injection in onAttach must run
  * before that view model is first read, because its factory is injected. onViewCreated builds the
  * picker, limited to today through 18 months ahead and optionally preset, then wires its listeners
- * and shows it as a child dialog. Dismissing the picker pops back to the hotel screen.
+ * and shows it as a child dialog. After recreation it takes up the restored picker instead, unless
+ * the day has changed since. Dismissing the picker pops back to the hotel screen, except while the
+ * screen is being torn down.
  */
 package com.brisarel.feature.booking.presentation.hotel.info.datepicker
 
@@ -44,6 +46,12 @@
 
     private val args: HotelDatePickerFragmentArgs by navArgs()
 
+    /**
+     * First day the current picker allows. It is kept in saved state because a restored picker
+     * stays bound to the window it was built with, which may have started on an earlier day.
+     */
+    private var firstSelectableDay = 0L
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so viewModelFactory is set before any lifecycle
         // code can reach roomsViewModel.
@@ -55,6 +63,7 @@
         super.onCreate(savedInstanceState)
         // The host window has no frame because the visible UI is the child picker dialog.
         setStyle(STYLE_NO_FRAME, R.style.Booking_Date_Picker_Parent)
+        firstSelectableDay = savedInstanceState?.getLong(STATE_FIRST_SELECTABLE_DAY) ?: 0L
     }
 
     override fun onCreateView(
@@ -67,9 +76,21 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val picker = createDatePicker()
+        val window = bookableWindow()
+        val restoredPicker = findRestoredPicker()
+        if (restoredPicker != null && firstSelectableDay == window.first) {
+            // The restored picker kept its dates, but listeners are not part of saved state.
+            setDatePickerListeners(restoredPicker)
+            return
+        }
+        // A picker restored on a later day would still offer days that have passed, so a new one
+        // takes its place and inherits its dates.
+        restoredPicker?.dismiss()
+        val dates = restoredPicker?.let { selectedDates(it) } ?: args.presets
+        val picker = createDatePicker(window, dates)
         setDatePickerListeners(picker)
         displayDatePicker(picker)
+        firstSelectableDay = window.first
     }
 
     override fun onStart() {
@@ -83,30 +104,57 @@
         }
     }
 
-    private fun createDatePicker(): MaterialDatePicker<Pair<Long, Long>> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SELECTABLE_DAY, firstSelectableDay)
+    }
+
+    private fun createDatePicker(
+        window: LongRange,
+        dates: HotelDatePickerArgs?
+    ): MaterialDatePicker<Pair<Long, Long>> {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
-        val today = MaterialDatePickerExt.todayCalender()
-        val todayInUtc = today.timeInMillis
-        // add mutates the calendar in place, so todayInUtc is read first; the same calendar then
-        // holds the date 18 months ahead, which becomes maxDate.
-        today.add(Calendar.MONTH, VALID_DATE_RANGE_IN_MONTHS)
-        val maxDate = today.timeInMillis
-        // With no presets, the picker opens with no initial selection.
-        args.presets?.let { builder.setSelection(Pair(it.start, it.end)) }
+        // With no dates left in the window, the picker opens on today with no initial selection.
+        val selection = dates?.let { fitToWindow(it, window) }
+        selection?.let { builder.setSelection(Pair(it.start, it.end)) }
         builder.setTitleText(R.string.booking_hotel_datepicker_title)
         builder.setCalendarConstraints(
             CalendarConstraints.Builder()
-                .setOpenAt(todayInUtc)
-                .setStart(todayInUtc)
-                .setEnd(maxDate)
-                .setValidator(DateValidatorRange.range(todayInUtc, maxDate))
+                .setOpenAt(selection?.start ?: window.first)
+                .setStart(window.first)
+                .setEnd(window.last)
+                .setValidator(DateValidatorRange.range(window.first, window.last))
                 .build()
         )
         return builder.build()
     }
 
+    private fun bookableWindow(): LongRange {
+        val calendar = MaterialDatePickerExt.todayCalender()
+        val firstDay = calendar.timeInMillis
+        // add mutates the calendar in place, so firstDay is read first; the same calendar then
+        // holds the date 18 months ahead, which ends the window.
+        calendar.add(Calendar.MONTH, VALID_DATE_RANGE_IN_MONTHS)
+        return firstDay..calendar.timeInMillis
+    }
+
+    /**
+     * Cuts the dates to the window. The result is null when no stay is left, which includes a
+     * longer stay cut down to one day; a single day that needed no cutting is kept.
+     */
+    private fun fitToWindow(dates: HotelDatePickerArgs, window: LongRange): HotelDatePickerArgs? {
+        val fitted = HotelDatePickerArgs(
+            start = dates.start.coerceAtLeast(window.first),
+            end = dates.end.coerceAtMost(window.last)
+        )
+        return fitted.takeIf { it.start < it.end || it == dates }
+    }
+
     private fun setDatePickerListeners(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker.addOnDismissListener {
+            // Tearing the screen down also dismisses the picker, after state has been saved. The
+            // host has to stay on the back stack then, so that both can be restored.
+            if (isStateSaved) return@addOnDismissListener
             // Passing false keeps hotelFragment on the back stack and removes only the
             // destinations above it, this host included.
             findNavController().popBackStack(R.id.hotelFragment, false)
@@ -126,6 +174,16 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredPicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(PICKER_DIALOG_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    private fun selectedDates(picker: MaterialDatePicker<Pair<Long, Long>>): HotelDatePickerArgs? {
+        val start = picker.selection?.first ?: return null
+        val end = picker.selection?.second ?: return null
+        return HotelDatePickerArgs(start, end)
+    }
+
     private fun displayDatePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
         // Using the child fragment manager ties the picker to this host fragment.
         picker.show(childFragmentManager, PICKER_DIALOG_TAG)
@@ -137,5 +195,6 @@
     companion object {
         private const val VALID_DATE_RANGE_IN_MONTHS = 18
         private const val PICKER_DIALOG_TAG = "date_range_picker_tag"
+        private const val STATE_FIRST_SELECTABLE_DAY = "first_selectable_day"
     }
 }
